Binding an info card overwrites the item's transaction amount and date with their display text, and the item keeps that text afterwards. When the same item is bound again, the formatting starts from text that is already formatted. That probably fails and sends a needless error report, and anything else that reads the item gets display strings instead of the real values. The card should look as it does now, but an item should hold its raw amount and date again once binding is over, however often it is bound and even if binding fails.

The binding takes the item's own data map, formats the amount and the date, and writes both results back with data.put under the same keys before it calls super.bindData. The map belongs to the item and not to the view holder, so those display strings outlive the call. Nothing puts the raw values back. The first bind therefore changes the input of every later bind of that item.

Take an item whose transaction_amount is "1500". On the first bind Double.valueOf gives 1500.0, getFormattedIndianCurrency turns that into display text, and the text replaces "1500" in the map. On the second bind the same line receives the display text. If it carries a currency sign or a grouping comma, which is probable, Double.valueOf throws and the catch records "Unable to format amount". The card still looks right, because the leftover text happens to be the wanted text, but the report describes a failure that the code caused itself.

The date follows the same path. The first bind parses the raw value with smsFormat and stores what getFormattedBillingDate returns. The next bind hands that billing text to smsFormat.parse, which probably rejects it and leads to another report. The loss matters beyond the noise: once the raw date is overwritten, nothing in the item can bring it back, and a display format may well drop detail that the raw value had.

The shared binding takes an ActionCenterItemModel and presumably reads the values from its data map, so the display strings do have to be in that map while super.bindData runs. The need is only that they do not stay there. I keep the substitution, limit it to the duration of that call, and put the raw values back straight after. With "1500" the shared binding sees the same display text as today, the map holds "1500" again afterwards, and a second bind goes through exactly the same steps as the first.

One alternative is to leave the text in place and skip formatting when a value already looks formatted. That means guessing from the shape of a string whose format is decided in StringUtils and DateUtils, and the item would still carry display text. Another is a marker entry in the map that says the work is done, but this puts a foreign key into data that other code may walk through. Handing the shared binding a copied item would be cleanest, but it depends on how the model can be built, and I would rather not tie this adapter to that.

The two formatting steps stay independent. Each runs in its own try, so the record of raw values has to reflect what was really swapped. I note a raw value only after the put has succeeded. If the amount cannot be parsed, the put is never reached, nothing is noted for that key, and the date can still be swapped and restored. If the map refuses writes, the put throws into the existing catch as it does now, and there is nothing to undo. Both steps need this same order, so a small shared helper holds it in one place.

Restoring belongs in a finally block. If super.bindData throws, the exception still reaches the caller, but the item must not be left with display text. An item without data needs care there, because the map reference is null. In that case no raw value has been noted, so checking that the record is not empty is enough to keep the restore away from null.

One effect needs a check. Anything that reads the item's map after binding, such as a click handler in the shared holder, now gets the raw amount and date where it used to get display text. That is the purpose of the change, and raw values are probably what such code expects, but a handler that shows the amount again would have to format it. The class comment also says that the values are rewritten in place, so it has to describe the temporary swap instead.

A test should bind one item twice and check that the views show the same text both times, that the map equals its starting content after each bind, and that no report is recorded for valid input. A second case should pair a non-numeric amount with a valid date: the amount appears raw, the date appears formatted, and both are raw in the map afterwards. A third should bind an item whose data is null and expect no failure from the restore step.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic card layout for info items whose data map carries a transaction amount and
- * date. It rewrites those two values in place as display strings and then calls the shared
- * GenericCardViewHolder binding. Because onCreateViewHolder is overridden outright, the dueDate
+ * date. It swaps those two values for display strings only while the shared GenericCardViewHolder
+ * binding runs and then puts the raw values back, so binding the same item again starts from the
+ * same input. Because onCreateViewHolder is overridden outright, the dueDate
  * handling of the parent adapter does not apply here. Each formatting step is wrapped on its own,
  * so a failure in one is reported to Crashlytics and leaves that raw value for display while the
  * other step still runs.
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
             @Override
             public void bindData(ActionCenterItemModel itemModel) {
                 Map<String, String> data = itemModel.getData();
+                // Raw values by key, filled in only for entries that currently hold display text.
+                // They go back into the item after binding, because the same item can be bound
+                // more than once.
+                Map<String, String> rawValues = new HashMap<>();
                 if (data != null) {
                     if (data.containsKey("transaction_amount")) {
                         try {
@@ -45,8 +51,8 @@
                             // below then keeps the original string. For example, "1500" parses to
                             // 1500.0 before currency formatting.
                             amount = StringUtils.getFormattedIndianCurrency(Double.valueOf(amount));
-                            // The formatted string replaces the raw amount under the same key.
-                            data.put("transaction_amount", amount);
+                            // The formatted string stands in for the raw amount during binding.
+                            swapForDisplay(data, rawValues, "transaction_amount", amount);
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(new Exception("Unable to format amount"));
                         }
@@ -60,15 +66,35 @@
                             SimpleDateFormat smsFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
                             Date txDate = smsFormat.parse(data.get("transaction_date"));
                             String formattedDate = DateUtils.getFormattedBillingDate(context, txDate);
-                            data.put("transaction_date", formattedDate);
+                            swapForDisplay(data, rawValues, "transaction_date", formattedDate);
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(new Exception("Unable to format date"));
                         }
                     }
 
                 }
-                super.bindData(itemModel);
+                try {
+                    super.bindData(itemModel);
+                } finally {
+                    // Runs even when the shared binding throws, so the item never keeps display
+                    // text. Nothing was swapped when rawValues is empty, which covers an item
+                    // without data.
+                    if (!rawValues.isEmpty()) {
+                        data.putAll(rawValues);
+                    }
+                }
             }
         };
     }
+
+    /**
+     * Puts display text under a key and notes the raw value it stands in for. The raw value is
+     * noted only once the text is in place, so a map that refuses the write leaves nothing to
+     * restore.
+     */
+    private static void swapForDisplay(Map<String, String> data, Map<String, String> rawValues,
+                                       String key, String displayText) {
+        String rawValue = data.put(key, displayText);
+        rawValues.put(key, rawValue);
+    }
 }
